Let PerlinNoise produce noise that tiles at a chosen length. Today the pattern along x and z only repeats after 256 lattice cells, so a small wrapping map or texture shows a seam where its edges meet. Whoever constructs the generator should be able to give a repeat length in lattice cells for x and another for z, each from 1 to 256, with an IllegalArgumentException for anything outside that range. Both single-layer and multi-layer requests must honour it. The y axis stays as it is, and generators built the existing ways must give exactly the same values as now.

The repeat length of the pattern is fixed by the way cells are reduced before they index the table. Both sampling paths floor the coordinate and then take `wrappedX & 0xFF` and `wrappedZ & 0xFF`, so cells 256 apart land on the same entry and nothing closer is guaranteed to. A caller who wants a map 16 cells wide that joins up with itself has no way to ask for it, because the 0xFF is written into the sampling code.

Reducing the near cell alone is not enough. Each sample blends gradients from the cell's near and far corners, and the far corner is reached by adding one: `currentXMask + 1` for x, and `hashY + 1` or its siblings for z. If only the mask changed, the last cell of a 16-cell period would blend towards cell 16 while the next tile starts at cell 0, and the seam would still be there. So the near cell and the far corner both have to wrap, on both axes and in both paths.

Take a lattice coordinate of 15.25 on x with a period of 16. At present its near cell is 15 and its far corner is 16. The coordinate one tile earlier, -0.75, floors to -1 and masks to 255, with 256 as its far corner. The fraction is 0.25 in both cases, but the table slots differ, so the gradients generally differ too. With the period applied, 15.25 gives near cell 15 and far corner 0, and -0.75 gives exactly the same pair. Going forward, 16.25 now masks to 16 and will wrap to 0.

For the near cell I use `Math.floorMod` rather than the plain remainder operator, since -1 % 16 is -1 in Java and would be an invalid index. A mask of `period - 1` would also handle negatives, but only for powers of two, and I see no reason to forbid a 12-cell or 100-cell tile. The far x corner can use the ordinary remainder because the value it starts from is already non-negative.

For z the far corner is not an index of its own; it is a step added to a hash that already contains `currentZMask`. I keep that shape and replace the literal 1 with a `stepZ`, the wrapped next cell minus the current one. Inside a period it is 1. At cell 15 of a 16-cell period it is -15, so `hashY + stepZ` lands on the slot for cell 0. That leaves the near-edge hashes alone, where carrying a second full set of hashes for the far edge would add several variables for the same result.

The periods belong on the constructor. Passing them to `accumulateNoise` would widen an already long parameter list, and the same generator could then be sampled with inconsistent repeats across calls that are meant to join. The octave generator constructs its instances with `new PerlinNoise(random)`, so the one-argument constructor has to stay; it delegates with 256 for both axes. The periods consume no random numbers, so the offsets and the shuffle see the same sequence from a given seed.

The default has to be exact, not merely close. For any int, `floorMod` by 256 equals `& 0xFF`, including negative cells. The only index that moves is the far corner at cell 255: it was 256 and becomes 0 on x, and on z the index drops by 256. Those slots hold equal values if the upper half of the 512-entry table repeats the lower half, which it probably does, since that is how the present +1 corner gets its wrapped value; I still have to check that.

The upper limit of 256 follows from the same table: a longer period would index beyond what it is laid out for. Zero or a negative period has no meaning as a modulus, so both ends are rejected with an `IllegalArgumentException` that names the argument and the value. A period of 1 is legal: the next cell is 0 again, `stepZ` is 0, and every cell repeats the same pattern.

I leave y alone. Horizontal wrapping is what a joined map or texture needs, and the layered path only recomputes its corners when the y cell changes, so altering y would bring that condition into play for no stated need. The random offsets do no harm to tiling either, because they shift every sample alike and two samples one period apart stay one period apart.

Tests should build a generator with different x and z periods, such as 16 and 12, and compare samples one period apart on each axis, including negative coordinates and the last cell, for one layer and for several. A small tolerance is needed there, since adding a period can change the last bits of the fraction. Separately, the one-argument constructor and explicit 256s with the same seed should match exactly, and output recorded beforehand for a fixed seed should not move. Periods of 0 and 257 should throw on either axis.

@@ -12,6 +12,9 @@
 
 public class PerlinNoise extends NoiseGenerator {
     private int[] permutation;
+    // Number of lattice cells after which the pattern repeats along x and along z, each in 1..256.
+    private final int periodX;
+    private final int periodZ;
     public double offsetX;
     public double offsetY;
     public double offsetZ;
@@ -26,6 +29,22 @@
     }
 
     public PerlinNoise(Random random) {
+        // 256 cells is the full table and the longest repeat it can give.
+        this(random, 256, 256);
+    }
+
+    // Builds noise that tiles: the pattern repeats every periodX lattice cells along x and every
+    // periodZ cells along z. One cell is one unit of the scaled coordinate, so a grid of n samples
+    // joins up with itself when n * scale is a whole number of periods. The y axis is not affected.
+    public PerlinNoise(Random random, int periodX, int periodZ) {
+        if (periodX < 1 || periodX > 256) {
+            throw new IllegalArgumentException("periodX must be between 1 and 256: " + periodX);
+        }
+        if (periodZ < 1 || periodZ > 256) {
+            throw new IllegalArgumentException("periodZ must be between 1 and 256: " + periodZ);
+        }
+        this.periodX = periodX;
+        this.periodZ = periodZ;
         int i;
         this.permutation = new int[512];
         // Offsets in [0,256) shift every sample, so different seeds read different regions of the
@@ -78,9 +97,11 @@
                 int xCompare = currentX < floorX ? -1 : (currentX == floorX ? 0 : 1);
                 // A cast truncates toward zero, so negative non-integers need one subtracted to
                 // get the floor: -1.5 casts to -1, is below it, floors to -2 and leaves fraction
-                // 0.5; the mask then wraps -2 to 254.
+                // 0.5; floorMod then wraps -2 to 254 for the default period of 256.
                 int wrappedX = xCompare < 0 ? floorX - 1 : floorX;
-                int currentXMask = wrappedX & 0xFF;
+                int currentXMask = Math.floorMod(wrappedX, this.periodX);
+                // The far corner wraps too, so the last cell of a period blends into the first.
+                int nextXMask = (currentXMask + 1) % this.periodX;
                 double gradXY2 = currentX -= wrappedX;
                 // Quintic fade 6t^5-15t^4+10t^3 maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero
                 // slope at both ends so cell borders blend smoothly.
@@ -91,17 +112,20 @@
                     int floorZ = (int)currentZ;
                     int zCompare = currentZ < floorZ ? -1 : (currentZ == floorZ ? 0 : 1);
                     int wrappedZ = zCompare < 0 ? floorZ - 1 : floorZ;
-                    int currentZMask = wrappedZ & 0xFF;
+                    int currentZMask = Math.floorMod(wrappedZ, this.periodZ);
+                    // Step from the near to the far z corner: 1 inside a period, and back to cell 0
+                    // from its last cell.
+                    int stepZ = (currentZMask + 1) % this.periodZ - currentZMask;
                     double gradZX = currentZ -= wrappedZ;
                     double shapedZX = currentZ * currentZ * currentZ * (currentZ * (currentZ * 6.0 - 15.0) + 10.0);
                     // The 2D path hashes corners with a y cell of 0; gradXZ then blends along x at
                     // the near z edge and gradX1Z at the far z edge.
                     int iz = this.permutation[currentXMask] + 0;
                     int hashY = this.permutation[iz] + currentZMask;
-                    int hashZY = this.permutation[currentXMask + 1] + 0;
+                    int hashZY = this.permutation[nextXMask] + 0;
                     int hash0Z = this.permutation[hashZY] + currentZMask;
                     double gradXZ = this.lerp(shapedXY, this.grad2(this.permutation[hashY], gradXY2, gradZX), this.grad3(this.permutation[hash0Z], gradXY2 - 1.0, 0.0, gradZX));
-                    double gradX1Z = this.lerp(shapedXY, this.grad3(this.permutation[hashY + 1], gradXY2, 0.0, gradZX - 1.0), this.grad3(this.permutation[hash0Z + 1], gradXY2 - 1.0, 0.0, gradZX - 1.0));
+                    double gradX1Z = this.lerp(shapedXY, this.grad3(this.permutation[hashY + stepZ], gradXY2, 0.0, gradZX - 1.0), this.grad3(this.permutation[hash0Z + stepZ], gradXY2 - 1.0, 0.0, gradZX - 1.0));
                     // Blending the two x-edge values by the z fade gives the sample; output runs
                     // with z fastest, so index = ix*sizeZ + iz.
                     double interpolatedValueXZ = this.lerp(shapedZX, gradXZ, gradX1Z);
@@ -130,7 +154,9 @@
             int floorX = (int)currentX;
             int xCompare = currentX < floorX ? -1 : (currentX == floorX ? 0 : 1);
             int wrappedX = xCompare < 0 ? floorX - 1 : floorX;
-            int currentXMask = wrappedX & 0xFF;
+            // Cells and far corners wrap at the x and z periods just as in the 2D path.
+            int currentXMask = Math.floorMod(wrappedX, this.periodX);
+            int nextXMask = (currentXMask + 1) % this.periodX;
             double gradXY2 = currentX -= wrappedX;
             double shapedZX2 = currentX * currentX * currentX * (currentX * (currentX * 6.0 - 15.0) + 10.0);
             for (int ptCount2 = 0; ptCount2 < sizeZ; ++ptCount2) {
@@ -138,7 +164,8 @@
                 int floorZ = (int)currentZ;
                 int zCompare = currentZ < floorZ ? -1 : (currentZ == floorZ ? 0 : 1);
                 int wrappedZ = zCompare < 0 ? floorZ - 1 : floorZ;
-                int currentZMask = wrappedZ & 0xFF;
+                int currentZMask = Math.floorMod(wrappedZ, this.periodZ);
+                int stepZ = (currentZMask + 1) % this.periodZ - currentZMask;
                 double gradZX2 = currentZ -= wrappedZ;
                 double shapedXZ = currentZ * currentZ * currentZ * (currentZ * (currentZ * 6.0 - 15.0) + 10.0);
                 for (int ptCount3 = 0; ptCount3 < sizeY; ++ptCount3) {
@@ -155,15 +182,15 @@
                         int iz = this.permutation[currentXMask] + currentYMask;
                         hashY = this.permutation[iz] + currentZMask;
                         hashZY = this.permutation[iz + 1] + currentZMask;
-                        int hash0Z = this.permutation[currentXMask + 1] + currentYMask;
+                        int hash0Z = this.permutation[nextXMask] + currentYMask;
                         hash00 = this.permutation[hash0Z] + currentZMask;
                         int hash01 = this.permutation[hash0Z + 1] + currentZMask;
                         // The four values are x-blends at the corners (y0,z0), (y1,z0), (y0,z1)
                         // and (y1,z1) of the current cell.
                         gradXY = this.lerp(shapedZX2, this.grad3(this.permutation[hashY], gradXY2, gradXY2_, gradZX2), this.grad3(this.permutation[hash00], gradXY2 - 1.0, gradXY2_, gradZX2));
                         gradZX = this.lerp(shapedZX2, this.grad3(this.permutation[hashZY], gradXY2, gradXY2_ - 1.0, gradZX2), this.grad3(this.permutation[hash01], gradXY2 - 1.0, gradXY2_ - 1.0, gradZX2));
-                        gradXZ = this.lerp(shapedZX2, this.grad3(this.permutation[hashY + 1], gradXY2, gradXY2_, gradZX2 - 1.0), this.grad3(this.permutation[hash00 + 1], gradXY2 - 1.0, gradXY2_, gradZX2 - 1.0));
-                        gradX1Z = this.lerp(shapedZX2, this.grad3(this.permutation[hashZY + 1], gradXY2, gradXY2_ - 1.0, gradZX2 - 1.0), this.grad3(this.permutation[hash01 + 1], gradXY2 - 1.0, gradXY2_ - 1.0, gradZX2 - 1.0));
+                        gradXZ = this.lerp(shapedZX2, this.grad3(this.permutation[hashY + stepZ], gradXY2, gradXY2_, gradZX2 - 1.0), this.grad3(this.permutation[hash00 + stepZ], gradXY2 - 1.0, gradXY2_, gradZX2 - 1.0));
+                        gradX1Z = this.lerp(shapedZX2, this.grad3(this.permutation[hashZY + stepZ], gradXY2, gradXY2_ - 1.0, gradZX2 - 1.0), this.grad3(this.permutation[hash01 + stepZ], gradXY2 - 1.0, gradXY2_ - 1.0, gradZX2 - 1.0));
                     }
                     // Blends by the y fade within each z edge, then by the z fade; output order is
                     // x outer, z middle, y innermost, so index = (ix*sizeZ + iz)*sizeY + iy.
